In PriceInfoView, the discount-info text and icon can take taps that lead nowhere. Once setOnDiscountInfoClickListener has been called, even with null, both views stay clickable. A tap on them does nothing when there is no listener or no bound model, and it never reaches a clickable card around the view. Accessibility services also present them as actionable. The two views should take taps only while a click can be reported, whatever the order of the bind and listener calls. At all other times taps on them should fall through. Clicks that are reported today must still report the current model.

The present setOnDiscountInfoClickListener installs a lambda on binding.tvDiscountInfo and another on binding.ivDiscountInfo, whatever argument it receives. Each lambda reads binding.priceInfo and then calls listener?.onDiscountInfoClick(m). If either the model or the listener is null, the lambda runs and has no effect. The KDoc even describes this for a null listener: the handlers stay in place and do nothing.

The trouble is that an installed handler is not neutral on Android. View.setOnClickListener marks the view as clickable, and a clickable view consumes the touch. Views of this kind usually sit inside a card or list row with its own click action, and the package name suggests the same here, although the surrounding layouts still have to be checked. In that arrangement, a tap on the discount text or icon is consumed by the child and the card's own action never runs. To the user, that part of the card is dead. TalkBack also offers the views for activation, because it relies on the same clickable flag.

Two conditions lead to this state, and both need covering. One is a null listener, which a caller probably passes to switch the discount action off. The other is a missing model, either because bind has not run yet or because bind(null) has cleared it. Handling only null inside setOnDiscountInfoClickListener would leave the second case broken. The clickable state therefore has to follow the listener and the model together, which means that bind has to refresh it as well.

For bind to do that, the view must remember the listener, which today lives only in the closures of the two lambdas. I will keep it in a private nullable property and derive the state in one private function, updateDiscountInfoClicks. It requires a non-null discountInfoClickListener and a non-null binding.priceInfo, and applies the result to both views. The alternative is to ask callers to set the listener only after bind and to clear it before bind(null). That would give up the freedom of order that the header comment promises, so I reject it.

Calling setOnClickListener(null) is not enough to switch a view off. The platform method sets the clickable flag before it stores its argument, even when that argument is null. The helper therefore has to set isClickable to false afterwards, and the order of those two calls matters. I will put a comment there, because the second call looks redundant and someone could easily remove it or swap the two.

Take a bound, non-null model followed by setOnDiscountInfoClickListener(null). Under the present lines, tvDiscountInfo.isClickable is true, performClick() returns true because a handler ran, and nothing is reported. Under the new lines, isClickable is false, performClick() returns false, and a touch can travel on to a clickable parent. Now take a non-null listener followed by bind(null). Today isClickable stays true and a tap is swallowed by the let on a null model. With the new lines, bind refreshes the state and isClickable becomes false. A later bind with a real model makes it true again without another listener call.

The working case must not change. With a listener and a model present, both views get a handler that reads binding.priceInfo when the click happens, so rebinding to a second model reports that second model, as it does now. I keep the null-safe calls inside the handler. They cost nothing, and they let it read both nullable values without assertions. The handler now reads the listener from the property too, so it always uses the one set last.

In bind, I refresh only when a listener is present. If setOnDiscountInfoClickListener(null) was called earlier, the views are already switched off, so there is nothing to update. If no listener call was ever made, bind leaves the views' click state as the layout defines it, exactly as today. The refresh comes after executePendingBindings, so if the layout has expressions that touch these views, they do not run after it. The KDoc on the setter becomes false and needs rewriting, and the header comment should state the new rule. The public signatures stay as they are, so callers compile unchanged.

A test should inflate the view and check isClickable on both the text and the icon for all four combinations of listener and model, reaching each one in both call orders. It should also check that performClick() delivers the most recently bound model, and that bind(null) followed by bind(model) restores the clicks. One more case should wrap the view in a clickable parent and dispatch a tap on the icon with no listener, expecting the parent's click to fire. That last case pins down what the user notices, while the flag checks pin down the cause.

@@ -2,6 +2,8 @@
  * Shows a data-bound price model and adjusts its text sizes per display variant. bind stores the
  * model in the binding, and both discount-info click handlers read it back from there at click
  * time, so the listener can be set before or after bind and still reports the current model.
+ * Once a listener call has been made, the discount-info views are clickable only while there is
+ * both a listener and a model. Otherwise taps on them fall through to the parent.
  * setVariant sets two text sizes directly and also gives the binding a dimension resource id for
  * the layout's own expressions.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.teldevo.R
 import com.teldevo.presentation.models.PriceInfoModel
@@ -35,6 +38,9 @@
 
     private val binding: PriceInfoViewBinding
 
+    // Kept here so that bind can refresh the clickable state when the model comes or goes.
+    private var discountInfoClickListener: OnDiscountInfoClickListener? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = PriceInfoViewBinding.inflate(inflater, this, true)
@@ -45,22 +51,41 @@
         // Forces the binding to update the views now rather than on the next frame, so the model
         // shows immediately.
         binding.executePendingBindings()
+        // Without a listener the click state does not depend on the model.
+        if (discountInfoClickListener != null) {
+            updateDiscountInfoClicks()
+        }
     }
 
     /**
-     * Passing null keeps both click handlers in place, but they then do nothing.
+     * Passing null removes both click handlers, and the discount-info views stop taking taps.
      */
     fun setOnDiscountInfoClickListener(listener: OnDiscountInfoClickListener?) {
-        binding.tvDiscountInfo.setOnClickListener {
-            // A click with no bound model is ignored.
-            binding.priceInfo?.let { m ->
-                listener?.onDiscountInfoClick(m)
-            }
+        discountInfoClickListener = listener
+        updateDiscountInfoClicks()
+    }
+
+    private fun updateDiscountInfoClicks() {
+        // A click can be reported only with both a listener and a bound model.
+        val canReport = discountInfoClickListener != null && binding.priceInfo != null
+        updateDiscountInfoClick(binding.tvDiscountInfo, canReport)
+        updateDiscountInfoClick(binding.ivDiscountInfo, canReport)
+    }
+
+    private fun updateDiscountInfoClick(view: View, canReport: Boolean) {
+        if (canReport) {
+            view.setOnClickListener { reportDiscountInfoClick() }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            view.isClickable = false
         }
-        binding.ivDiscountInfo.setOnClickListener {
-            binding.priceInfo?.let { m ->
-                listener?.onDiscountInfoClick(m)
-            }
+    }
+
+    private fun reportDiscountInfoClick() {
+        binding.priceInfo?.let { m ->
+            discountInfoClickListener?.onDiscountInfoClick(m)
         }
     }
 
